The birthday picker result is accepted even when the chosen day is later than today. Such a pick is stored on the user and shown. It gets a zero or negative age and is sent to the server. A future date should be refused with a short message and nothing saved.

Today onBirthdayPicked turns the picked yyyy-MM-dd string into a yyyyMMdd int. It writes that into user.birthday straight after parsing. It then builds a DateTime for the picked day at the current time of day and computes user.age with Years.yearsBetween. Last, it updates tvBirth and submits the birthday. Nothing checks the picked day against today, so the only limit is whatever the date dialog offers, and that probably varies by device. Take a day several years ahead. The present lines store it as the birthday. Years.yearsBetween(dateTime, now) comes out negative, so user.age becomes a negative number, and the value is saved to the server. A day less than a year ahead gives an age of 0 in the same way.

The method already holds everything the check needs: the parsed dateTime and now. So I compare them with dateTime.isAfter(now) and leave the dialog alone. I move both objects ahead of the user.birthday assignment so the check runs before any model field is touched. A refused pick shows a toast and returns. It leaves user.birthday, user.age, tvBirth and the server untouched. That matches the existing comment, which says a parse failure "leaves both unchanged and sends nothing". Checking yearsBetween for a value below zero would not work, because a day less than a year ahead gives 0 and would slip through.

On the boundary: dateTime is the picked day at the current time of day, built just before now. For today's date it is a few milliseconds earlier than now, so isAfter is false and a birthday of today is still accepted. Tomorrow's date is roughly a day ahead of now and is refused. The offline check, the empty-string skip and the analytics event before the try block keep running as they do now. A pick like 1990-06-15 still gives birthday 19900615, the same age calculation, the same text and the same request. The parse-failure path is also unchanged. A test should pin down three things. Today's date is saved. Tomorrow's date shows the toast and sends no request. A past date yields the same birthday int and age as before.

@@ -472,12 +472,18 @@
             SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMdd");
             try {
                 String ymd = sdf0.format(sdf.parse(date));
-                user.birthday = Integer.parseInt(ymd);
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
                 // The parsed day takes the current time of day, so yearsBetween counts whole years
                 // and the age goes up on the birthday itself.
                 DateTime dateTime = formatter.parseLocalDate(date).toDateTimeAtCurrentTime();
                 DateTime now = DateTime.now();
+                // A day after today cannot be a birthday. It is refused before the user model,
+                // the view or the server is touched. Today itself is still accepted.
+                if (dateTime.isAfter(now)) {
+                    T.ss("出生日期不能晚于今天");
+                    return;
+                }
+                user.birthday = Integer.parseInt(ymd);
                 Years y = Years.yearsBetween(dateTime, now);
                 user.age = y.getYears();
                 tvBirth.setText(date);
